The method that reads a PDF action dictionary and its chain of follow-up actions repeats itself. Each recognised action type builds its object, copies the dictionary properties into it and appends it to the list in its own three lines. Following the "Next" entry repeats the resolve, check-for-dictionary and recurse steps once for a single dictionary and again for an array. Adding another action type, or changing how chained actions are followed, means editing several copies of the same logic. I want the same behaviour with each of those steps written once, so the chain-walking is easier to read and extend.

Today `loadActionsInChain` does two jobs inline. First it reads the name stored under the type key, maps it to a number with `PdfKeyTable.codeOf` and switches on 184, 181 and 43. Each case constructs a `PDFActionFormReset`, `PDFActionFormSubmit` or `PDFJavascriptAction`, calls `applyActionPropertiesFrom` on it and then calls `actions.add`. Second it looks up the "Next" entry, resolves it, and handles a `PDFDict` and a `PDFArray` in separate branches. Both branches end in the same step: if the resolved object is a `PDFDict`, recurse through `loadActions` with the shared `chain` set.

The repeated "append to the list" in every case is the part that grows with each new type. Each case really only decides which object to build and how to fill it. I want the switch to return the built action, and the caller to append it once. A small private `createAction(obj, dict, doc, code)` that returns the filled action, or null for codes it does not handle, does that. The cases become construct, apply, return, and the `default` makes the "unknown type means nothing is added" rule explicit instead of implied by falling out of the switch.

I considered a shared interface so that one call could fill any action. The code argues against it. The two form actions take `(obj, doc, dict)` and the JavaScript action takes `(doc, dict)`, so the filling step really does differ per type. Keeping that inside the factory method is honest about the difference and needs nothing outside this class.

For the "Next" entry, the duplicated part is "given an already resolved object, recurse if it is a dictionary, otherwise ignore it". I move that into a private `loadNextAction` helper. The caller then resolves "Next" once. If the result is a `PDFArray`, it resolves each element and passes it to the helper. Otherwise it passes the resolved object itself. The old code's explicit `instanceof PDFDict` branch disappears into the `else`. A non-dictionary, non-array value, or null, still reaches the helper's `instanceof` check and is ignored, as it was before.

An alternative is to turn a single dictionary into a one-element list and use one loop for both shapes. I avoid that because the array elements have to be resolved while the single value is already resolved. One loop would either resolve the single value a second time or need a flag. Whether resolving twice is harmless depends on `resolveReference`, which I would rather not rely on. Passing resolved objects to the helper keeps exactly one resolution per value, matching the present lines.

I also create the `PDFName("Next")` key once and use it for both `containsKey` and `getValue`. Today it is constructed twice. The map lookup already works with a fresh instance each time, so `PDFName` equality is value-based and reusing one instance changes nothing. I leave the type-key lookup above the switch untouched.

Some behaviour has to stay exactly as it is. The action for the current dictionary is still appended before any chained actions are visited, so the list keeps document order: parent first, then "Next" entries depth-first in array order. The append still goes straight to `actions.add` rather than through `getAllActions`. That keeps today's behaviour when the field is unset instead of quietly changing it as part of a cleanup. Recursion still passes through the private `loadActions` with the same `chain`, so a cycle of "Next" references still stops at a dictionary already on the current path.

Example one: a dictionary whose type maps to 43, with "Next" resolving to a `PDFArray` of two references, the first to a dictionary of code 184 and the second to a number. Currently the switch appends a `PDFJavascriptAction`, the array branch resolves both elements, recurses into the dictionary (appending a `PDFActionFormReset`) and skips the number. The list is [JavaScript, FormReset]. With the new code, `createAction` returns the JavaScript action, it is appended, then each element is resolved and handed to `loadNextAction`. The dictionary recurses and the number is ignored, giving the same two entries in the same order.

Example two: a dictionary whose code is neither 184, 181 nor 43, with "Next" resolving to a single dictionary of code 181. Before, nothing matches the switch, nothing is appended, and the dictionary branch recurses to append a `PDFActionFormSubmit`. After, `createAction` returns null, the null check skips the append, and the `else` branch hands the dictionary to `loadNextAction`, which recurses. The list is [FormSubmit] both times.

A test should pin down several cases: ordering across a nested chain, an array mixing dictionaries and non-dictionaries, an unknown type that still follows its "Next", and a self-referencing "Next" that terminates. Callers are only the trigger-event subclasses, and the package-private `loadActions` entry point keeps its signature, so nothing outside this class needs to change.

@@ -60,43 +60,54 @@
 					((PDFName) doc.reader.resolveReference(
 							dict.getValue(new PDFName(""))))
 							.getString();
-			int code = PdfKeyTable.codeOf(type);
-			switch (code) {
-			case 184:
-				PDFActionFormReset formReset = new PDFActionFormReset();
-				formReset.applyActionPropertiesFrom(obj, doc, dict);
-				actions.add(formReset);
-				break;
-			case 181:
-				PDFActionFormSubmit formSubmit = new PDFActionFormSubmit();
-				formSubmit.applyActionPropertiesFrom(obj, doc, dict);
-				actions.add(formSubmit);
-				break;
-			case 43:
-				PDFJavascriptAction jsAction = new PDFJavascriptAction();
-				jsAction.applyActionPropertiesFrom(doc, dict);
-				actions.add(jsAction);
-				break;
+			PDFAction action = createAction(obj, dict, doc, PdfKeyTable.codeOf(type));
+			if (action != null) {
+				actions.add(action);
 			}
 			
-			if (dict.map.containsKey(new PDFName("Next"))) {
-				PDFObject temp = doc.reader.resolveReference(dict.getValue(new PDFName("Next")));
-				if (temp instanceof PDFDict) {
-					PDFDict series = (PDFDict) temp;
-					this.loadActions(obj, series, doc, chain);
-				} else if (temp instanceof PDFArray) {
-					PDFArray series = (PDFArray) temp;
-					List<PDFObject> seriesList = series.getList();
-					PDFObject arrayObj = null;
+			PDFName nextKey = new PDFName("Next");
+			if (dict.map.containsKey(nextKey)) {
+				PDFObject next = doc.reader.resolveReference(dict.getValue(nextKey));
+				if (next instanceof PDFArray) {
+					List<PDFObject> seriesList = ((PDFArray) next).getList();
 					for (int i = 0; i < seriesList.size(); i++) {
-						arrayObj = doc.reader.resolveReference(seriesList.get(i));
-						if (arrayObj instanceof PDFDict) {
-							PDFDict arrayDict = (PDFDict)arrayObj;
-							this.loadActions(obj, arrayDict, doc, chain);
-						}
+						loadNextAction(obj, doc.reader.resolveReference(seriesList.get(i)), doc, chain);
 					}
+				} else {
+					loadNextAction(obj, next, doc, chain);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @return the action built from the given dictionary, or null if the action type is not handled
+	 */
+	private PDFAction createAction(Object obj, PDFDict dict, PDFStdDocument doc, int code)
+			throws PDFException, IOException {
+		switch (code) {
+		case 184:
+			PDFActionFormReset formReset = new PDFActionFormReset();
+			formReset.applyActionPropertiesFrom(obj, doc, dict);
+			return formReset;
+		case 181:
+			PDFActionFormSubmit formSubmit = new PDFActionFormSubmit();
+			formSubmit.applyActionPropertiesFrom(obj, doc, dict);
+			return formSubmit;
+		case 43:
+			PDFJavascriptAction jsAction = new PDFJavascriptAction();
+			jsAction.applyActionPropertiesFrom(doc, dict);
+			return jsAction;
+		default:
+			return null;
+		}
+	}
+
+	private void loadNextAction(Object obj, PDFObject next, PDFStdDocument doc, Set<PDFDict> chain)
+			throws PDFException, IOException {
+		if (next instanceof PDFDict) {
+			this.loadActions(obj, (PDFDict) next, doc, chain);
+		}
+	}
 }
